The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's Enter or search key does nothing useful. With a default text field it probably just adds a line break to the keyword. Users expect to type a word and submit it from the keyboard, with the same empty-keyword warning as the button. After tapping clear, they also have to tap back into the field before they can type again. The search field should behave as a single-line search box that can be submitted from the keyboard. Clearing it should leave it ready for a new keyword.

The only way to start a search today is the click listener on search_btn. It hides the keyboard, trims the field's text, shows the "请输入关键字" toast when nothing is left, and otherwise passes the trimmed keyword to listFragment.searchData. The field itself has a TextWatcher that swaps the button's background. It has no editor action listener and no IME options set in code. The keyboard's action key is therefore never tied to searching. Unless the layout says otherwise, an EditText defaults to multi-line input, so Enter probably inserts a line break into the keyword.

That line break is more than cosmetic. trim() strips line breaks only at the ends. A keyword typed as "a", Enter, "b" reaches searchData as a string with an embedded newline, which is almost certainly not something the fragment's search expects. A search box should hold one line, and its action key should submit it.

I want the keyboard path and the button path to behave identically. The check-and-dispatch logic currently lives inside the anonymous click listener. Copying it into a second listener would let the two drift apart, so I move it into a private performSearch method in the activity. The button's onClick calls only that, and so does the new editor action handling. The comment about space-only input moves with the check, because it describes that same trim-then-test logic.

In findView, right after the views are looked up, I make the field single-line and set its IME option to IME_ACTION_SEARCH. Doing this in code, rather than relying on attributes I would have to check in the layout, guarantees both the single-line behaviour and the search action key regardless of how activity_st_search declares the field. A single-line field also lets soft keyboards show a search key in place of the newline key.

For the listener I use TextView.OnEditorActionListener, which EditText inherits. Two cases matter. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, and the KeyEvent is often null. A hardware Enter key arrives as a key event with KEYCODE_ENTER, and TextView can consult the listener for both the down and the up event. I search only on ACTION_DOWN but return true for both, so the key never falls through to default handling and one press never triggers two searches. Anything else returns false, leaving other actions to the framework. The null check on event is essential because of the soft-keyboard case.

An alternative is a plain View.OnKeyListener that watches for Enter. That misses soft keyboards, which mostly do not send key events for their action button. The editor action route covers both hardware and soft keyboards.

The clear button gets a small companion change. It currently only calls setText(""), which leaves the keyboard hidden if a search had just closed it. That is the common case, since performSearch hides the keyboard first. I add a private showInputBoard next to hideInputBoard. It focuses the field the same way and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. Clearing then drops the user straight back into typing, and the keyboard's search key finishes the loop. SHOW_IMPLICIT is the polite flag: the system may decline, for example when a hardware keyboard is attached, which is fine.

Nothing else changes. The TextWatcher still only swaps btn_search_unable and btn_search_enable, and the button stays clickable. The empty-keyword toast text is the same, and searchData still receives the trimmed string. Callers start the activity with a bare Intent and no extras, so nothing about how the screen is opened is affected.

Two examples. The user types "  news " and presses the keyboard's search key. Today the press does nothing search-related, and with a multi-line field it probably appends a newline. Now performSearch hides the keyboard, trims the text to "news", and calls listFragment.searchData("news"), exactly as a button tap does. The user types only spaces and presses Enter on a hardware keyboard. Today a line break probably lands in the field. Now the down event runs performSearch, the trimmed keyword has length 0, the toast appears, and the up event is consumed without a second toast.

One edge case is that performSearch begins with hideInputBoard, which requests focus before hiding. When the action comes from the keyboard the field already has focus, so that request is harmless. Another is pasting text that contains a newline: a single-line field only displays such breaks as spaces, so the embedded-newline keyword described above can still reach the fragment.

A test should pin down the main paths. Firing onEditorAction with IME_ACTION_SEARCH and a null event should call searchData with the trimmed text. A KEYCODE_ENTER down event followed by an up event should call searchData exactly once. Blank input through either path should show the toast and never reach the fragment. A tap on clear should leave the field empty and focused.

@@ -10,10 +10,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellavel.libary.base.activity.BaseActivity;
 import com.ellavel.libary.util.Util;
@@ -44,26 +47,22 @@
 		editText = (EditText) findViewById(R.id.st_search_edittext);
 		clear_btn = findViewById(R.id.st_search_clear);
 		search_btn = findViewById(R.id.st_search_btn);
+		// A keyword is one line; the keyboard's action key submits it instead of adding a line break.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		clear_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				editText.setText("");
+				showInputBoard();
 			}
 		});
 		search_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hideInputBoard();
-				String keyword = editText.getText().toString().trim();
-				// Input of only spaces is empty after trim; for example, "  " shows the toast and
-				// runs no search.
-				if (keyword.length() <= 0) {
-					Util.Toasts("请输入关键字", SearchActivity.this);
-				} else {
-					listFragment.searchData(keyword);
-				}
+				performSearch();
 			}
 		});
 		editText.addTextChangedListener(new TextWatcher() {
@@ -89,6 +88,37 @@
 				}
 			}
 		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key arrives as IME_ACTION_SEARCH, often without an event.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// A hardware Enter key may be reported for both key down and key up; only the down
+				// searches, and both are consumed so one press runs one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	private void performSearch() {
+		hideInputBoard();
+		String keyword = editText.getText().toString().trim();
+		// Input of only spaces is empty after trim; for example, "  " shows the toast and
+		// runs no search.
+		if (keyword.length() <= 0) {
+			Util.Toasts("请输入关键字", SearchActivity.this);
+		} else {
+			listFragment.searchData(keyword);
+		}
 	}
 	private void hideInputBoard() {
 		// Focuses the field, then hides the keyboard using the field's window token.
@@ -96,4 +126,10 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
+	private void showInputBoard() {
+		// Focuses the field and asks for the keyboard so a new keyword can be typed right away.
+		editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
